Deleted comments are left out of every result, even when people have answered them. The thread under such a comment then has no entry in the list to open it from, though its replies still count as existing. Let the app supply a text to show in place of a deleted comment that still has replies. Such a comment must never be marked as the reader's own. Without that text, results stay as they are.

Today `undeleted` filters a fetched list with `isDeleted != true`, and that is the whole rule. It never looks at `threadCommentsCount`, so a deleted comment with a lively thread below it disappears just like one nobody answered. An app that opens a thread from its parent comment then has nothing to open it from. The fragment already carries what is needed to tell the two cases apart, because `toComment` reads the same count.

I put the decision in `undeleted` and not in the mapping functions, since that is where deleted comments are sorted out and both mappings receive what it lets through. A deleted comment with at least one reply is kept as a copy whose text is the supplied one, so its former text, should the server still send it, does not reach a model. The wording belongs to the app, which probably has to translate it, so I take it as an optional constructor parameter, `deletedThreadText`, instead of fixing a phrase here. A separate boolean would allow the odd state of keeping such comments with no text chosen; a nullable string covers both questions. It defaults to null, and the module that builds this class with a single argument goes on compiling and getting the filtered lists.

Take a page with comment 10 live, comment 11 deleted with a count of 4, and comment 12 deleted with a count of 0. The present filter yields only 10. With "Comment deleted" supplied, the new rule yields 10 unchanged and then 11 with that text, still reporting 4 replies, while 12 is dropped. With no text supplied the result is again only 10. A missing count is treated as zero, so such a deleted comment is dropped too.

Keeping these comments opens one trap in `toComment`: it compares the author's id with `userId`, so a reader's own deleted comment would come back flagged as own, and a screen might offer to edit or delete it again. I therefore require `isDeleted != true` for that flag as well. For live comments the comparison is the same as before, including the case where both ids are null. Author, time, likes and the reader's reaction stay on the kept comment; only the text and the own flag differ. Since `around` ends in `undeleted` too, a lookup that goes through it can also return such a comment once a text is supplied, which suits opening the thread directly. The comments that promise deleted entries are always dropped need to say when they are not.

A test should pin down the three-comment page with and without the text, keeping the order. It should also check a deleted comment with a null count, and one whose author id equals the reader's id, which must come back with the supplied text and not as own. A live comment by the same reader must still be marked own.

@@ -2,7 +2,8 @@
  * Loads comments from the GraphQL server through Apollo's Rx2 bridge and maps them into the app's
  * comment models. Two private query helpers back the public methods: list fetches a plain page or
  * a cursor page, and around fetches the comments surrounding one comment. Both run
- * checkResponseErrors and drop deleted comments. Each public method picks a helper, then maps each
+ * checkResponseErrors and drop deleted comments, except those that still have replies when the app
+ * supplies a text to show for them. Each public method picks a helper, then maps each
  * comment into a CommentModel (top level) or a ChildCommentModel (reply). Replies are fetched as
  * comments whose object is the parent comment, with CommentObjectClass.COMMENT, and addComment
  * chains its mutation with a follow-up read to return the stored comment.
@@ -30,8 +31,17 @@
 import type.CommentSort
 import kotlin.math.abs
 
-/** Comments from the GraphQL server: lists by page or cursor, the comments around one, replies. */
-class ApolloCommentDataSource(private val apollo: ApolloClient) : CommentDataSource {
+/**
+ * Comments from the GraphQL server: lists by page or cursor, the comments around one, replies.
+ *
+ * With [deletedThreadText] a deleted comment that still has replies is kept and shows this text
+ * instead of its own, so that its thread can still be opened. With null every deleted comment is
+ * dropped.
+ */
+class ApolloCommentDataSource(
+    private val apollo: ApolloClient,
+    private val deletedThreadText: String? = null
+) : CommentDataSource {
 
     /**
      * Placeholder avatar icons, chosen per user id in toUser.
@@ -49,8 +59,17 @@
             .map { it.checkResponseErrors(); it.data!!.comments.commentListFragment.undeleted() }
     }
 
-    /** A deleted comment stays out of the lists. */
-    private fun CommentListFragment.undeleted() = copy(list = list.filter { it.isDeleted != true })
+    /**
+     * A deleted comment stays out of the lists, unless it has replies and there is a
+     * deletedThreadText to show in place of its text.
+     */
+    private fun CommentListFragment.undeleted() = copy(list = list.mapNotNull { comment ->
+        when {
+            comment.isDeleted != true -> comment
+            deletedThreadText != null && (comment.threadCommentsCount ?: 0) > 0 -> comment.copy(text = deletedThreadText)
+            else -> null
+        }
+    })
 
     private fun around(type: ObjectType, objectId: String, commentId: String, count: Int, sort: CommentSortOrder) =
         Rx2Apollo.from(apollo.query(CommentMiddleListQuery(CommentObjectClass.safeValueOf(type.name), objectId, commentId,
@@ -67,11 +86,11 @@
     /**
      * Missing text, time, likes and reply count become empty or zero; own is true when the
      * author's id equals userId, which with a null userId includes a comment with no author or no
-     * author id.
+     * author id. A deleted comment kept for its replies is never own.
      */
     private fun CommentListFragment.Comment.toComment(userId: String?) = CommentModel(id, objectId.orEmpty(), text.orEmpty(),
         ctime?.toLong() ?: 0L, user.toUser(), likesCount ?: 0, userReaction?.let { ReactionType.valueOf(it) },
-        threadCommentsCount ?: 0, user?.id == userId)
+        threadCommentsCount ?: 0, isDeleted != true && user?.id == userId)
 
     private fun CommentListFragment.Comment.toChild(parentId: String) = ChildCommentModel(id, parentId, text.orEmpty(),
         ctime?.toLong() ?: 0L, user.toUser(), likesCount ?: 0, userReaction?.let { ReactionType.valueOf(it) })
